Every identity whose world feed is opened leaves a cached feed snapshot in the preferences file, and it stays there until that identity is explicitly cleared. The file is held in memory and rewritten in full on each save, so old snapshots keep adding cost for feeds nobody visits any more.

Keep cached snapshots only for the six most recently used identities, where both saving a snapshot and reading one back count as use. Snapshots already on devices must fall under the same limit. Saved UI state must never be dropped this way, and clearing an identity must leave no trace of its snapshot.

Today saveCachedSnapshot puts one JSON string under keyForSnapshot(identityKey) and does nothing else. Each identity therefore gets its own snapshot key, and the only method here that takes such a key away again is clear. Nothing looks at how many snapshots other identities have left behind, so the number of stored snapshots grows with the number of identities ever used on the device.

That matters because of how SharedPreferences works. The whole file is loaded into memory, and every apply() eventually writes the whole file out again. A snapshot can hold up to 24 entries, since snapshotFromJson takes that many, so it is not a small value. A save for the current feed pays for the snapshots of all the others. The relationship feed clears its space through clear, but that covers only the identities someone explicitly clears.

The snapshot is the right thing to bound because it is a cache. If it disappears, the feed has to be loaded again, which costs time but loses nothing the user made. The UI state is different: it holds the user's choices and probably an unsent composer draft. I leave the current and legacy UI state keys out of the eviction entirely, so an identity that drops out of the limit still has its UI state.

Evicting needs an order of use, and the preferences do not supply one, because SharedPreferences.all returns a map with no notion of recency. I could put a timestamp inside each snapshot, but then finding the oldest one would mean parsing every snapshot on each save, and it would change the stored snapshot format. A separate key, SNAPSHOT_ORDER_KEY, holding a JSON array of snapshot keys is cheaper to read and leaves existing snapshot values exactly as they are.

The array holds full preference keys rather than bare identities. The eviction code can then pass an element straight to remove, and there is no second place that has to rebuild a key from an identity. The order key is "world_snapshot_order_v1", which does not begin with the "world_snapshot_v1_" prefix, so a scan for snapshot keys never picks up the order itself.

The order must not be trusted alone. Existing installs have snapshots but no order, and a damaged order value would otherwise make its snapshots invisible to the limit for good. So snapshotKeysByRecentUse starts from the keys really present under the prefix, keeps the listed ones that still exist, and appends the unlisted ones as the least recent. Sorting the stored keys makes the unlisted part deterministic, because the map's iteration order is not.

Take seven identities with snapshot keys k1 to k7, saved in that order. Under the present code, all seven values are in the file after the last save. With a limit of six, the save for k7 builds the list k7, k6, k5, k4, k3, k2, k1, removes k1 and stores the first six keys as the order. The new snapshot, the new order and the removal all go through one editor, so they land together.

Counting only saves as use would be wrong in one situation. The view model reads the stored state when it is constructed, and a user who is offline may probably open the same feed many times without a successful load that saves it again. That feed would drift towards eviction while it is the one in use. So read also moves the key to the front when its snapshot decodes. If k1 is read before k7 is saved, the order becomes k1, k6, k5, k4, k3, k2, and the save for k7 then evicts k2 instead.

This gives read a write, which I want to keep rare. It happens only when a snapshot decoded and its key is not already first, so reopening the same feed repeatedly writes nothing. A snapshot that fails to decode is not promoted, so a corrupt value ages out like any other unused one. The value read returns is computed as before, since the UI state lookup and the snapshot decoding do not depend on the order.

On an upgraded install with, say, eight snapshots and no order, the first save brings the count down to six. The saved key goes first, the remaining keys follow in sorted order, and whatever falls beyond the sixth position is removed. Which old snapshots survive that first pass is arbitrary in terms of real use, because nothing recorded it. I accept that, as the cost is one reload for a feed that was evicted too early.

clear needs attention too. Because stale order items are ignored, leaving it alone would still work, but the identity would remain named inside the order after being cleared. The clearer builds its identity from a space id, so that id would linger in the file. I rewrite the order without the cleared key, and when no snapshot is left I pass null to putString, which SharedPreferences defines as removing the key.

Computing the order and applying the editor are not one atomic step, and the binding code and the feed screen each obtain a store through fromContext. Two overlapping writes could therefore lose an item from the order. The scan repairs that: the snapshot is still found and merely counts as least recent until its next use. The worst outcome is that one cached snapshot is evicted early, so I do not think a lock is justified here.

The JSON for the order goes into Serializer beside the other conversions and follows the same convention, returning null for malformed input, which the caller turns into an empty list. The public signatures of read, saveCachedSnapshot and clear stay as they are, so the view model and the clearer need no change. The comments that describe these methods and the key layout do need updating, since one key is now shared by all identities.

Tests should pin down the boundary first: six saves keep six snapshots, and a seventh removes exactly the least recently used one while that identity's UI state still reads back. A second case should read the oldest snapshot before the seventh save and check that the next oldest goes instead. Others should seed more than six snapshots with no order, or with a malformed one, and check that a single save leaves six. A last one should clear the only identity and check that the order key is gone as well.

@@ -3,6 +3,8 @@
  * SharedPreferences, and rebuilds a WorldUiState from them. WorldFeedStore derives three keys per
  * identity from fixed prefixes, and its nested Serializer turns state to and from JSON using the
  * extension functions below, returning null instead of throwing when parsing fails.
+ * Snapshots are kept only for the most recently used identities; their order of use is stored under
+ * one further key that all identities share.
  * toPersistedState and toCachedSnapshot produce what the save calls take. restoreWorldUiState
  * merges what read returns into a base state, sanitizing filters and collapsing an expanded entry
  * the restored filters hide. Decoding is lenient: missing fields and unknown enum names fall back
@@ -28,7 +30,7 @@
      * Returns null only when neither the UI state nor the snapshot decodes; otherwise either part
      * may be null on its own. The sequence is lazy and parse failures are dropped by mapNotNull,
      * so a corrupt value under the current key falls through to the legacy key just like a missing
-     * one.
+     * one. Reading a snapshot counts as using it, so this may also write the order of use.
      */
     fun read(identityKey: String): WorldStoredState? {
         // The current UI state key wins; the legacy key is only a fallback.
@@ -41,7 +43,15 @@
             .firstOrNull()
         // The snapshot has a single key and no legacy fallback; a value that fails to parse reads
         // as null.
-        val snapshot = preferences.getString(keyForSnapshot(identityKey), null)?.let(serializer::snapshotFromJson)
+        val snapshotKey = keyForSnapshot(identityKey)
+        val snapshot = preferences.getString(snapshotKey, null)?.let(serializer::snapshotFromJson)
+        // A feed that is opened but never saved again, for example while offline, must not age out.
+        // Nothing is written when the snapshot is already the most recently used one.
+        if (snapshot != null && snapshotKeysByRecentUse().firstOrNull() != snapshotKey) {
+            preferences.edit()
+                .markSnapshotUsed(snapshotKey)
+                .apply()
+        }
         return if (uiState == null && snapshot == null) {
             null
         } else {
@@ -61,25 +71,65 @@
     }
 
     /**
-     * Overwrites only the snapshot and leaves UI state alone; the entry cap is applied by
-     * toCachedSnapshot before saving and again by snapshotFromJson on decode.
+     * Overwrites the identity's snapshot and leaves UI state alone; the entry cap is applied by
+     * toCachedSnapshot before saving and again by snapshotFromJson on decode. The same editor drops
+     * the snapshots of other identities that fall outside MAX_STORED_SNAPSHOTS.
      */
     fun saveCachedSnapshot(identityKey: String, snapshot: WorldCachedSnapshot) {
+        val snapshotKey = keyForSnapshot(identityKey)
         preferences.edit()
-            .putString(keyForSnapshot(identityKey), serializer.snapshotToJson(snapshot))
+            .putString(snapshotKey, serializer.snapshotToJson(snapshot))
+            .markSnapshotUsed(snapshotKey)
             .apply()
     }
 
     /**
      * Removes the current, legacy and snapshot keys in one editor, so read returns null for this
-     * identity afterwards.
+     * identity afterwards. The order of use is rewritten as well, so it no longer names the
+     * identity.
      */
     fun clear(identityKey: String) {
+        val snapshotKey = keyForSnapshot(identityKey)
+        val remainingOrder = snapshotKeysByRecentUse()
+            .filter { it != snapshotKey }
+            .takeIf { it.isNotEmpty() }
+            ?.let(serializer::snapshotOrderToJson)
         preferences.edit()
             .remove(keyForUiState(identityKey))
             .remove(legacyUiStateKeyFor(identityKey))
-            .remove(keyForSnapshot(identityKey))
+            .remove(snapshotKey)
+            // A null value removes the key, so nothing is left once the last snapshot is gone.
+            .putString(SNAPSHOT_ORDER_KEY, remainingOrder)
             .apply()
+    }
+
+    /**
+     * Lists the snapshot keys that are really stored, most recently used first. Listed keys without
+     * a snapshot are ignored. Snapshots missing from the order, such as those saved before it
+     * existed or all of them when it fails to parse, come last and sorted by key.
+     */
+    private fun snapshotKeysByRecentUse(): List<String> {
+        val storedKeys = preferences.all.keys
+            .filter { it.startsWith(SNAPSHOT_KEY_PREFIX) }
+            .toSortedSet()
+        val listedKeys = preferences.getString(SNAPSHOT_ORDER_KEY, null)
+            ?.let(serializer::snapshotOrderFromJson)
+            .orEmpty()
+            .filter { it in storedKeys }
+        return (listedKeys + storedKeys).distinct()
+    }
+
+    /**
+     * Moves the key to the front of the order and removes every snapshot beyond the limit. Only
+     * snapshot keys are touched: UI state is the user's own and is never evicted.
+     */
+    private fun SharedPreferences.Editor.markSnapshotUsed(snapshotKey: String): SharedPreferences.Editor {
+        val orderedKeys = (listOf(snapshotKey) + snapshotKeysByRecentUse()).distinct()
+        orderedKeys.drop(MAX_STORED_SNAPSHOTS).forEach { staleKey -> remove(staleKey) }
+        return putString(
+            SNAPSHOT_ORDER_KEY,
+            serializer.snapshotOrderToJson(orderedKeys.take(MAX_STORED_SNAPSHOTS))
+        )
     }
 
     /**
@@ -158,17 +208,44 @@
                 null
             }
         }
+
+        /**
+         * The order of use is a plain array of full snapshot preference keys, most recently used
+         * first.
+         */
+        fun snapshotOrderToJson(snapshotKeys: List<String>): String {
+            return snapshotKeys.toJsonArray { it }.toString()
+        }
+
+        /**
+         * Malformed JSON gives null, which the store treats like a missing order.
+         */
+        fun snapshotOrderFromJson(raw: String): List<String>? {
+            return try {
+                JSONArray(raw).toStringList()
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 
     /**
-     * Each key is a prefix plus the trimmed identity. For example, " abc " maps to
+     * Each per-identity key is a prefix plus the trimmed identity. For example, " abc " maps to
      * "world_ui_state_v3_abc", and every blank identity shares the suffix "anonymous".
+     * SNAPSHOT_ORDER_KEY is a single key for all identities and must not start with
+     * SNAPSHOT_KEY_PREFIX, or it would be taken for a snapshot.
      */
     companion object {
         private const val PREFERENCES_NAME = "pelvania_mobile_world"
         private const val UI_STATE_KEY_PREFIX = "world_ui_state_v3_"
         private const val LEGACY_UI_STATE_KEY_PREFIX = "world_state_v2_"
         private const val SNAPSHOT_KEY_PREFIX = "world_snapshot_v1_"
+        private const val SNAPSHOT_ORDER_KEY = "world_snapshot_order_v1"
+
+        /**
+         * Number of identities whose snapshot is kept; the least recently used ones go first.
+         */
+        private const val MAX_STORED_SNAPSHOTS = 6
 
         /**
          * Uses the application context, so the store does not hold the caller's context. The
